A time picked on the wheels should be a whole minute, but today it keeps the seconds and milliseconds of whatever time was selected before, typically the moment the picker was initialised. The default 1900–2100 bounds also carry stray milliseconds. Picked times should have zero seconds and milliseconds.

When a wheel moves, `onWheelChanged` reads year, month, day, hour and minute from the wheels, or from `selected` for hidden wheels. It writes them back into `selected` and then calls `refresh` and the callback. It never touches `Calendar.SECOND` or `Calendar.MILLISECOND`, so those keep whatever `selected` held before. After `init` that is `System.currentTimeMillis()`. Picking 10:30 therefore reports something like 10:30:47.318, and two picks of the same minute made in different dialogs give different values. The finest wheel is the minute, so no user ever chose those seconds.

The constructor's default bounds have the same leftover. `min.set(1900, JANUARY, 1, 0, 0, 0)` and `max.set(2100, DECEMBER, 31, 23, 59, 59)` set year through second but not the millisecond, which `Calendar.getInstance()` filled from the current time. Once wheel picks are clean, this matters. Picking exactly 1900-01-01 00:00 gives 00:00:00.000, and `refresh` then treats that as before a min of, say, 00:00:00.412 and clamps to it, bringing the stray milliseconds back. So the default min gets millisecond 0 and the default max gets 999, making each default bound span its whole second.

I clear the seconds and milliseconds only where the user picks on the wheels, after the minute is set. I leave `setSelectedTime` and `init` alone, because those values come from the caller or the clock and the callers read `getSelectedTime()` right after setting them. Truncating there would change what they get back without any pick. The clamp in `refresh` stays as it is, so a pick always remains within range. If a caller's min has seconds, say 10:30:45, picking 10:30 gives 10:30:00, which falls before min and is clamped to 10:30:45. That is the documented "kept in range" behaviour and is preferable to rounding past a max that may sit in the same minute.

A test should pin down that after `init` with a wide range, moving any wheel yields a time whose `time % 60000 == 0`. A pick of the default lower bound's first minute should also return exactly 1900-01-01 00:00:00.000. A range whose min has non-zero seconds should still clamp to that min.

@@ -49,8 +49,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Calendar.set leaves the milliseconds of "now"; pin them so the default bounds are exact.
         min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
         max.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        max.set(Calendar.MILLISECOND, 999);
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker wheel = new NumberPicker(context);
             wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -159,6 +162,9 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(values[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, values[3]);
         selected.set(Calendar.MINUTE, values[4]);
+        // The finest wheel is the minute, so a picked time carries no leftover seconds.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         refresh();
         if (callback != null) {
             callback.onTimeSelected(getSelectedTime());
